Loading a page of notes does far more work than the page needs. Audio is cached for notes the media filter then rejects, filters that can match nothing still walk every remaining row, and log strings are built and thrown away, one holding each note's full text. A cancelled load keeps reading rows and preparing media, and a filter changed mid-load can leave one page holding notes picked by two filters. Loading should prepare media only for notes it shows, stop soon after cancellation, and use one filter per page. Which notes a given filter accepts must not change.

The row loop in the load mixes three jobs: deciding whether a note belongs on the page, loading the note's media into the caches, and building the record. Because they are interleaved, expensive work happens before the decision that would make it unnecessary. That is the root of most of the waste, so I want the decision finished first and the loading done strictly afterwards.

The clearest case is audio. While the media string is being tokenised, every entry that starts with :a: or :d: goes straight to cacheAudio, and only after that loop does the switch on the media filter run. Take a note whose media is ':a:three' with filter type 2, which wants a photo. Today the entry becomes three, cacheAudio is called for it, mpcount is 0, and the note is rejected. With the new order the entry is only put in a list, the filter rejects the note, and cacheAudio is never called.

There is a side effect of that order beyond cost. If caching the audio of a rejected note throws, the exception reaches the same catch that turns a null media column into a null page, so a note the user would not have seen can cost them the whole page. Once caching waits for acceptance, a rejected note's audio can no longer do that. An accepted note's audio still can, and I leave that alone because it is a separate question of error policy.

The second case is filter types 5, 6 and 7. The first switch sets canUseNext to false for each of them, so no row can ever be accepted, yet the loop has no way to know that and walks to the end of the cursor. With 12 rows, a start of 0 and filter type 6, the present code reads the columns of all 12 rows and yields an empty page. A check on the filter before the cursor is moved gives the same empty page and reads no row. The cursor is still opened before that check, so anything derived from the unfiltered row count is unaffected.

Cancellation is the third. Nothing in the row handling asks isCancelled, so when a sparse filter is active a cancelled load can go on through many rows, scaling photos and caching audio for a page nobody will receive. AsyncTask does not deliver the result of a cancelled task to onPostExecute, so all of that is lost. I ask at the top of each row, and again before each audio entry and before the preview, since those are probably the slow steps. A call already in progress still runs to its end; stopping inside it would need changes in the media helpers.

Leaving the loop with break is the right way out, not returning from the middle of it. The code after the loop still has to run, because it is where the normal path does its clean-up, and a bare return would need its own copy. For the same reason the cache step reports cancellation as a boolean and lets the loop do the breaking, so there is still one exit route for a cancelled load.

The filter itself is read from f.filterType inside the row loop, once for the text decision and once for the media decision. The load runs on a background thread while the fragment can change the value, so one page can hold rows judged by different filters, and even a single row can pass the text switch under one value and the media switch under another. Reading it once into a local at the start of the load gives the page a single rule.

The task also receives a filterType through its constructor, and using that field would be the tidier snapshot. Both NotesFragment and ScrollLoader construct this task, though, and whether each passes the fragment's current value still has to be checked. Taking f.filterType when the background run starts keeps the source of truth where it is now and only fixes the moment at which it is consulted, so I prefer it. A filter changed between construction and the start of the run is still honoured, as it is at present.

Then there are the StringBuilder expressions whose results go nowhere. The one in the loop copies the full text of every note read, including the ones about to be rejected. The one in onPostExecute calls data.hashCode(), which walks the list on the main thread. The others are cheap, but they are the same leftovers and serve nothing, so they all go. None of them feeds a variable or a log call, so nothing can depend on them.

For the decisions I use three small static methods: one says whether a filter can match anything, one judges the text, one judges the media. I considered pushing the filters into the query's where clause, which would avoid reading rejected rows at all. That would change what the cursor's count and positions mean, and startIndex is a position in the unfiltered cursor, so paging would have to change along with it. Keeping the filtering in the loop leaves those positions exactly as they are.

The rules have to carry over exactly. Type 8 demands text that is neither null nor empty; types 1 to 4 demand any media, a photo, a video or audio; every other value passes the media check. For ':p:one; :v:two; :a:three' the counts are one photo and one video with audio present, type is 0 and pos is 0. Under filter 4 that note is accepted before and after, three is cached as audio, and one is scaled with the same height and the same width less 30.

The preview conditions get simpler on the way. Today the photo branch asks for mpcount above zero and type equal to 0, but type only becomes 0 in the branch that has just incremented mpcount, and the same holds for videos and type 1. Checking type alone is therefore equivalent, and the cache step does not need the counts. The title, date and id are also read only once a note is accepted, since no filter looks at them.

One compile-time detail matters when the cache calls move into their own method. They currently sit under a catch for Exception, so any checked exception they may declare is already handled there. I declare the new method as throwing Exception so that this stays true and a failure still ends in the same null page. The class comment says the caches are filled for the rows read, which stops being true, so it has to say accepted rows and mention the filter snapshot and cancellation.

Tests should pin the filter results and the order of work. For each filter type from 0 to 8, a fixed set of notes covering text only, photo, video, audio and mixed media should produce the same records as today. Under filter 2 an audio-only note should leave the audio cache untouched, while under filter 4 it should fill it. A load under filter 6 should give an empty, non-null page. Cancelling during the first accepted note should mean no later note is prepared, and changing the fragment's filter after the run has begun should not affect the page being loaded.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of notes on a background thread and appends it to the shared list adapter. Each
  * run queries every row of the notes table, highest _id first, moves to startIndex, applies the
- * fragment's filter, fills the photo and audio caches for the rows it reads, and stops after at
- * most five rows are accepted. On the main thread, onPostExecute adds the page, keeps the scroll
+ * fragment's filter as it stands when the run starts, fills the photo and audio caches for the
+ * rows it accepts, and stops after at most five accepted rows or soon after the task is cancelled.
+ * On the main thread, onPostExecute adds the page, keeps the scroll
  * position and hides the empty label. totalCount, the unfiltered row count, is read afterwards by
  * ScrollLoader to decide whether another page exists.
  */
@@ -64,8 +65,9 @@
             // Setup parameters
             int startIndex = this.startIndex;
             int count = 5;
-            new StringBuilder("generate(").append(startIndex).append(", 5").append(", ").append(itemMaxHeight)
-                    .append(", ").append(itemMaxWidth).append(")");
+            // The fragment's filter is read once, so a change made while the page loads cannot
+            // leave rows chosen by two different filters in it.
+            int activeFilter = f.filterType;
             String where = null;
             // Sorting by _id descending puts the highest ids first, so page offsets count from
             // that end of the table.
@@ -80,15 +82,15 @@
             // A startIndex past the end gives a negative count, which is replaced by the row
             // count; moveToPosition then fails and the page is empty.
             if (count<0) count = countRecord;
-            new StringBuilder("countRecord=").append(countRecord).append(" count=").append(count).append(" startIndex=").append(startIndex);
 
             // Process data
             listModel = new ArrayList<>();
-            new StringBuilder("listModel.size=").append(listModel.size());
             int countItems = 0;
             // Rows rejected by the filter still advance the cursor, so one page can read more than
             // count rows before count records are accepted.
-            if (startIndex == 0 ? cursor.moveToFirst() : cursor.moveToPosition(startIndex)) {
+            // A filter that can match no note leaves the page empty without reading any row.
+            if (acceptsAnyRow(activeFilter)
+                    && (startIndex == 0 ? cursor.moveToFirst() : cursor.moveToPosition(startIndex))) {
                 // Process record data
                 int idColIndex = cursor.getColumnIndex("_id");
                 int mtitleColIndex = cursor.getColumnIndex("mtitle");
@@ -96,32 +98,13 @@
                 int mtextColIndex = cursor.getColumnIndex("mtext");
                 int mmediaColIndex = cursor.getColumnIndex("mmedia");
                 do {
-                    id = cursor.getLong(idColIndex);
-                    mtitle = cursor.getString(mtitleColIndex);
-                    mdate = cursor.getLong(mdateColIndex);
+                    // A cancelled load stops at the next row, and its page is dropped below.
+                    if (isCancelled()) break;
                     mtext = cursor.getString(mtextColIndex);
                     mmedia = cursor.getString(mmediaColIndex);
 
-                    new StringBuilder("mText=").append(mtext);
-                    // The switch below reads the fragment's current filterType: values 5 to 7
-                    // reject every row, 8 keeps only rows with non-empty text, and any other value
-                    // lets the row through to the media checks.
-                    boolean canUseNext = true;
-                    // filters that exclude records or require text
-                    switch (f.filterType) {
-                        case 5:
-                            canUseNext = false;
-                            break;
-                        case 6:
-                            canUseNext = false;
-                            break;
-                        case 7:
-                            canUseNext = false;
-                            break;
-                        case 8:
-                            canUseNext = mtext != null && mtext.length() > 0;
-                            break;
-                    }
+                    // The text filter is settled first, before the media string is split.
+                    boolean canUseNext = acceptsText(activeFilter, mtext);
 
                     if (canUseNext) {
                         // Media is one string of entries separated by semicolons and optional
@@ -132,6 +115,7 @@
                         int mpcount = 0;
                         int mvcount = 0;
                         boolean hasAudio = false;
+                        List<String> audioTokens = new ArrayList<>();
                 /*
                 Process data
                  */
@@ -160,42 +144,20 @@
                             if (tokens[x].startsWith(":a:") || tokens[x].startsWith(":d:")) {
                                 tokens[x] = tokens[x].substring(3);
                                 hasAudio = true;
-                                // Audio entries are cached as they are seen, before the media
-                                // filter below, so rows that filter rejects still fill audioCache.
-                                CalendarMediaUtils.cacheAudio(NotesFragment.audioCache,
-                                        f.getActivity().getApplicationContext(), tokens[x]);
+                                // Audio entries are only collected here; fillCaches loads them
+                                // once the media filter below has accepted the row.
+                                audioTokens.add(tokens[x]);
                             }
                         }
                         // filters by attached media
-                        switch (f.filterType) {
-                            // Media filters: 1 needs any photo, video or audio, 2 a photo, 3 a
-                            // video and 4 audio; other values keep the earlier decision.
-                            case 1:
-                                canUseNext = mpcount > 0 || mvcount > 0 || hasAudio == true;
-                                break;
-                            case 2:
-                                canUseNext = mpcount > 0;
-                                break;
-                            case 3:
-                                canUseNext = mvcount > 0;
-                                break;
-                            case 4:
-                                canUseNext = hasAudio == true;
-                                break;
-                        }
-                        if (canUseNext) {
-                            // A preview is made only for the first tagged entry, when it is a
-                            // photo or a video; the photo is scaled to the item limits less 30
-                            // pixels of width. photoCache is passed to both calls, and their
-                            // return values are not kept here.
-                            if (mpcount > 0 && type == 0) {
-                                CalendarMediaUtils.getScaledBitmap(NotesFragment.photoCache,
-                                        tokens[pos], itemMaxHeight, itemMaxWidth - 30);
-                            }
-                            if (mvcount > 0 && type == 1) {
-                                CalendarMediaUtils.getVideoBitmap(NotesFragment.photoCache,
-                                        tokens[pos]);
-                            }
+                        if (acceptsMedia(activeFilter, mpcount, mvcount, hasAudio)) {
+                            // Only accepted rows get this far, so media is loaded and the
+                            // remaining columns are read for shown notes alone. A cancel seen
+                            // while the caches fill ends the loop.
+                            if (!fillCaches(tokens, audioTokens, type, pos)) break;
+                            id = cursor.getLong(idColIndex);
+                            mtitle = cursor.getString(mtitleColIndex);
+                            mdate = cursor.getLong(mdateColIndex);
                             mediaCode = CalendarMediaUtils.getMediaCode(mtext, mpcount, type, hasAudio);
                             // This query reads no weight or growth columns, so the record gets -1
                             // for both.
@@ -223,6 +185,68 @@
             return null;
         }
     }
+
+    /**
+     * Filter types 5 to 7 match no note at all, so their pages are always empty.
+     */
+    private static boolean acceptsAnyRow(int activeFilter) {
+        return activeFilter < 5 || activeFilter > 7;
+    }
+
+    /**
+     * Filter type 8 keeps only notes with non-empty text; any other type ignores the text.
+     */
+    private static boolean acceptsText(int activeFilter, String mtext) {
+        return activeFilter != 8 || (mtext != null && mtext.length() > 0);
+    }
+
+    /**
+     * Filter type 1 needs any photo, video or audio, 2 a photo, 3 a video and 4 audio; any other
+     * type ignores the media.
+     */
+    private static boolean acceptsMedia(int activeFilter, int mpcount, int mvcount, boolean hasAudio) {
+        switch (activeFilter) {
+            case 1:
+                return mpcount > 0 || mvcount > 0 || hasAudio;
+            case 2:
+                return mpcount > 0;
+            case 3:
+                return mvcount > 0;
+            case 4:
+                return hasAudio;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Loads the media of one accepted note: all of its audio entries, then the preview. Returns
+     * false when the task is cancelled before everything is loaded. Failures are left to the catch
+     * in loadRecords.
+     */
+    private boolean fillCaches(String[] tokens, List<String> audioTokens, int type, int pos)
+            throws Exception {
+        for (String audioToken : audioTokens) {
+            if (isCancelled()) return false;
+            CalendarMediaUtils.cacheAudio(NotesFragment.audioCache,
+                    f.getActivity().getApplicationContext(), audioToken);
+        }
+        if (isCancelled()) return false;
+        // A preview is made only for the first tagged photo or video: type is 0 for a photo, 1 for
+        // a video and -1 for neither, and pos is its token index. The photo is scaled to the item
+        // limits less 30 pixels of width. photoCache is passed to both calls, and their return
+        // values are not kept here.
+        if (type == 0) {
+            CalendarMediaUtils.getScaledBitmap(NotesFragment.photoCache,
+                    tokens[pos], itemMaxHeight, itemMaxWidth - 30);
+        }
+        if (type == 1) {
+            CalendarMediaUtils.getVideoBitmap(NotesFragment.photoCache,
+                    tokens[pos]);
+        }
+        return true;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return loadRecords();
@@ -247,7 +271,6 @@
                 toast.show();
                 return;
             }
-            new StringBuilder("onPostExecute: data.hashCode()=").append(data.hashCode()).append(" data.size=").append(data.size());
             NotesFragment.adapter.addItems(data);
             NotesFragment.adapter.notifyDataSetChanged();
             // The first visible position and its child's top offset are read after the data change
@@ -257,7 +280,6 @@
             int top = (v == null) ? 0 : (v.getTop() );
             f.layoutManager.scrollToPositionWithOffset(index, top);
 
-            new StringBuilder("listAdapter.getCount()=").append(NotesFragment.adapter.getItemCount()).append(" countAllRecord=").append(totalCount);
             // totalCount counts unfiltered rows, so the empty label is hidden whenever the table
             // has rows, even if the filter accepted none.
             if (totalCount>0) {
